When the startup screen cannot load the remote config or check the user because of a transient problem, such as a dropped connection, an empty response or a server-side 5xx, the only choice offered is to close. Startup then ends with RESULT_CANCELED and the game has to start the whole SDK flow again. Login errors already offer a retry when one makes sense. Config and user check failures that may clear up on their own should offer a retry too, a limited number of times. The close path and the result extras it sets must stay exactly as they are today.

Today every failure of the config request and the user check request ends in `showError`, and the central overload of `showError` builds a `SimpleAlertDialog` with one button. That button puts the error code, and when present the HTTP status, API error code, throwable and body, into an intent. It then calls `setResult(RESULT_CANCELED, ...)` and `finish()`. The activity gives up whatever the cause of the failure was.

The two procedures tell apart several kinds of failure, but not yet which are worth trying again. `ConfigGetProcedure.run` catches `ExecutionException` for a failed request, `InterruptedException` for an interrupted wait and `Throwable` for anything else. `configGetProcedure` then sorts the response into a non-2xx status with no body, a missing body, and a body whose code is not OK. `UserCheckProcedure` does the same, plus the special case of error number 2000, which goes to `procNonRegisterUser`. An execution failure, a missing body and a 5xx status are the typical signs of a network or server hiccup. An API-level refusal, a 4xx, an interrupted thread or an unexpected throwable are not.

The auth path already sets the pattern I want. `showError(DmmGamesAndroidAuthError)` checks `error.isRetry()`. For a retryable error it builds the two-button form of `SimpleAlertDialog`: the close label with a finishing callback first, then `R.string.error_dialog_button_retry_label` with a callback that reruns `authProc` through `runOnUiThread`. I can reuse that exact dialog form and the existing retry label, so the new dialogs look like the ones users already see for login.

I considered making the central `showError` take a retry action and letting every caller decide. That would widen a protected method that subclasses may call or override. Subclasses do call `showError` with their own error codes, for example `PROFILE_AUTO_REGISTER_FATAL`. I prefer to leave every existing overload with its present meaning and add a private path used only by the two procedures.

So I split the central method into two private helpers. One builds the message: the error string followed directly by the error number, with no separator, as today. The other finishes with the result intent, putting in only the extras that are present. The central `showError` keeps its null check, its UI-thread repost and its single-button dialog, and now calls these helpers. A new private `showRetryableError` uses the same helpers, so its close button produces exactly the same intent as the close-only dialog.

Which request to resend is a small private enum with `CONFIG_GET` and `USER_CHECK`. The retry callback maps it to `startConfigurationGetApi()` or `startUserCheckApi()`. Calling `startConfigurationGetApi()` goes through any subclass override. The store subclass probably overrides it, calling `super.startConfigurationGetApi()` and touching the splash logo. A retry therefore repeats the same entry point that ran the first time, which is what I want.

Retries must be bounded, or a server that stays down would trap the user in a loop of dialogs. I keep one counter per request kind and a limit of three. Until the counter reaches the limit, `showRetryableError` offers the retry button. After that it falls through to the ordinary `showError` with the same arguments, so the user gets today's close-only dialog with identical extras. The counters are never reset: the budget is three retries per request kind for the life of this screen. That keeps the rule easy to state. It also avoids touching the counters from the executor threads where the success branches run.

Threading needs care. The procedures call into the error path from executor threads. `showRetryableError` therefore checks `ThreadUtil.isUIThread()` first and reposts itself with `runOnUiThread`, as the central `showError` does, and only then reads the counter. The retry callback wraps its work in `runOnUiThread`, like the auth retry does. The counter is then incremented and the request restarted on the UI thread, whatever thread `SimpleAlertDialog` uses for its callbacks. Since both counters are only read and written on the UI thread, plain int fields are enough.

The retryable cases are these. An `ExecutionException` from either future. A non-2xx status with no body, but only when the status is 5xx, 408 or 429. A missing body with a 2xx status, which is the `RESULT_NONE` branch. The rest keep their single-button dialogs: a 4xx other than those two, an API failure with a body, an interrupted wait, and any other throwable. The user check's 2000 branch still goes to `procNonRegisterUser` untouched. For the execution case I pass `Integer.toString(errorCode)` as the error number and the exception as the throwable. That is exactly what `showError(error, t)` passes today, so message text and extras do not change.

Take a config request that answers 503 with no body. Today the dialog reads the `CONFIG_GET_HTTP_STATUS` text followed by the code, an underscore and 503. Its one button finishes with `errorCode` set to that code and `httpStatus` 503. With the change, the same message appears with a close button and a retry button. Close gives the same two extras. Retry raises the config counter to 1 and sends the config request again. If the server keeps answering 503, the fourth failure finds the counter at 3 and shows only the close button.

A 404 with no body still gets the single-button dialog with `httpStatus` 404, because 404 is not in the retryable set.

A user check that fails with an API error number such as 1002 is unchanged. The API_FAILED branch still shows the close-only dialog and sets `apiErrorCode` 1002, which the service start test reads. The sandbox start test reads `httpStatus` 503 from the result intent after a config failure. That dialog now has a retry button as well. The close button stays first, in the same position as the auth dialog's close button. So a test that presses the first button should still see the same intent, but that still has to be checked against how the tests dismiss the dialog. New tests should cover several things. Pressing retry on a 503 sends a second config request. After three retries only the close button is offered. A 404 or an API failure never offers retry. A retried user check that then succeeds reaches `onUserCheckSucceed` once.

Some comments become false and must be fixed. The class header says no method in this class calls `startUserCheckApi`. The comment inside `startUserCheckApi` says this activity's own code never calls it. Both now have to say that a subclass starts the first check and this class only starts it again from the retry button. The header's description of failure dialogs also needs a sentence on which failures offer a retry. The comment above the config HTTP-status branch still describes the error number correctly. I extend it to say which statuses get the retry button.

One more edge case. If the activity is finishing when a retried request fails, the dialog behaves exactly as the existing error dialogs do, because it uses the same `SimpleAlertDialog.show(this)` call. I add no new guard there; that behaviour stays as it is for every other error in this class.

@@ -2,11 +2,14 @@
  * Runs the SDK's startup screen: it shows the logo layout, checks maintenance, loads the remote
  * config, shows the logo, then after a delay opens the auth activity. Network steps run as
  * executor tasks that block on a request future and come back to the UI thread through
- * runOnUiThread or the handler. Every failure ends in a dialog whose button finishes the activity
- * with RESULT_CANCELED and an errorCode extra, plus, when known, the HTTP status, API error code,
- * throwable and response body. Subclasses supply the SDK instance, handle the auth and
- * profile-register results and react to a successful user check; no method in this class calls
- * startUserCheckApi, so that step starts from a subclass. After a good user check, tokens and
+ * runOnUiThread or the handler. Every failure ends in a dialog whose close button finishes the
+ * activity with RESULT_CANCELED and an errorCode extra, plus, when known, the HTTP status, API
+ * error code, throwable and response body. Failures of the config and user check requests that
+ * may pass on their own (a failed request, a missing body, or a 5xx, 408 or 429 status) also get
+ * a retry button that sends the same request again, a few times at most. Subclasses supply the
+ * SDK instance, handle the auth and profile-register results and react to a successful user
+ * check; the first user check is started from a subclass, and this class only starts it again
+ * from the retry button. After a good user check, tokens and
  * endpoints are set on the shared API classes and the terms re-agreement check runs before
  * onUserCheckSucceed.
  */
@@ -75,6 +78,20 @@
     public static final String RESULT_KEY_ERROR_BODY = "body";
 
     /**
+     * How many times the retry button is offered for each of the config and user check requests;
+     * once used up, their failures fall back to the close-only dialog.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 3;
+
+    /**
+     * The requests that an error dialog can send again.
+     */
+    private enum RetryableRequest {
+        CONFIG_GET,
+        USER_CHECK
+    }
+
+    /**
      * Created in onCreate on the UI thread, so postDelayed work such as authProc runs on the UI
      * thread; null before onCreate.
      */
@@ -82,6 +99,11 @@
 
     // Set and cleared on executor threads, read on the UI thread.
     private volatile TermsReAgreementController termsReAgreementController;
+
+    // Retries already taken from an error dialog, counted per request for the life of this
+    // screen; read and written only on the UI thread.
+    private int configGetRetryCount;
+    private int userCheckRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,37 +399,89 @@
             return;
         }
 
+        new SimpleAlertDialog(getString(R.string.error_dialog_title),
+                buildErrorMessage(error, errorNumber),
+                getString(R.string.error_dialog_button_label),
+                () -> finishWithError(error, httpStatus, apiErrorCode, t, response))
+                .show(this);
+    }
+
+    /**
+     * Like the central showError, but adds a retry button while the request has retries left; its
+     * close button finishes exactly as the close-only dialog does, and once the retries are used
+     * up the close-only dialog is shown instead.
+     */
+    private void showRetryableError(DmmGamesStoreSdkInitializeErrorCode error, String errorNumber, Integer httpStatus, Throwable t, RetryableRequest request) {
+        if (!ThreadUtil.isUIThread()) {
+            runOnUiThread(() -> showRetryableError(error, errorNumber, httpStatus, t, request));
+            return;
+        }
+
+        final int retryCount = (request == RetryableRequest.CONFIG_GET) ? configGetRetryCount : userCheckRetryCount;
+        if (retryCount >= MAX_REQUEST_RETRY_COUNT) {
+            showError(error, errorNumber, httpStatus, null, t, null);
+            return;
+        }
+
+        new SimpleAlertDialog(getString(R.string.error_dialog_title),
+                buildErrorMessage(error, errorNumber),
+                getString(R.string.error_dialog_button_label),
+                () -> finishWithError(error, httpStatus, null, t, null),
+                getString(R.string.error_dialog_button_retry_label),
+                () -> runOnUiThread(() -> retryRequest(request)))
+                .show(this);
+    }
+
+    /**
+     * Runs on the UI thread; counts the retry first, then sends the same request again through the
+     * same entry point that started it, including any subclass override.
+     */
+    private void retryRequest(RetryableRequest request) {
+        if (request == RetryableRequest.CONFIG_GET) {
+            configGetRetryCount++;
+            startConfigurationGetApi();
+        } else {
+            userCheckRetryCount++;
+            startUserCheckApi();
+        }
+    }
+
+    /**
+     * Only statuses the server may recover from on its own are worth a retry.
+     */
+    private static boolean isRetryableHttpStatus(int httpStatus) {
+        return httpStatus / 100 == 5 || httpStatus == 408 || httpStatus == 429;
+    }
+
+    private String buildErrorMessage(DmmGamesSdkErrorCodeInterface error, String errorNumber) {
         String message = error.getErrorString(this);
         if (errorNumber != null) {
             // Appended with no separator; for example errorNumber "12_503" turns the message into
             // the error text followed by "12_503".
             message += errorNumber;
         }
-
-        new SimpleAlertDialog(getString(R.string.error_dialog_title),
-                message,
-                getString(R.string.error_dialog_button_label),
-                () -> {
-                    final Intent intent = new Intent();
-                    intent.putExtra(RESULT_KEY_ERROR_CODE, error.getErrorCode());
-                    // Only values that are present become extras, so a caller must check for each
-                    // key before reading it.
-                    if (httpStatus != null) {
-                        intent.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
-                    }
-                    if (apiErrorCode != null) {
-                        intent.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
-                    }
-                    if (t != null) {
-                        intent.putExtra(RESULT_KEY_ERROR_THROWABLE, t);
-                    }
-                    if (response != null) {
-                        intent.putExtra(RESULT_KEY_ERROR_BODY, response.getBody());
-                    }
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                })
-                .show(this);
+        return message;
+    }
+
+    private void finishWithError(DmmGamesSdkErrorCodeInterface error, Integer httpStatus, Integer apiErrorCode, Throwable t, DmmGamesMakeRequestApi.Response.Model response) {
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ERROR_CODE, error.getErrorCode());
+        // Only values that are present become extras, so a caller must check for each
+        // key before reading it.
+        if (httpStatus != null) {
+            intent.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
+        }
+        if (apiErrorCode != null) {
+            intent.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
+        }
+        if (t != null) {
+            intent.putExtra(RESULT_KEY_ERROR_THROWABLE, t);
+        }
+        if (response != null) {
+            intent.putExtra(RESULT_KEY_ERROR_BODY, response.getBody());
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     protected void startConfigurationGetApi() {
@@ -422,8 +496,8 @@
     }
 
     protected void startUserCheckApi() {
-        // Identifies the user by the SDK's unique id; this activity's own code never calls this
-        // method.
+        // Identifies the user by the SDK's unique id; a subclass starts the first check, and this
+        // class calls this method again only from the retry button of a user check error.
         final UserCheckApi.Request request = new UserCheckApi.Request(
                 getSdkInstance().getConsumerWithoutOAuthToken(),
                 getSdkInstance().getUniqueId(),
@@ -456,7 +530,10 @@
             } catch (ExecutionException e) {
                 e.printStackTrace(Log.err());
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION.getErrorCode());
-                showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e);
+                // A failed request may pass on a second try, so the dialog offers a retry.
+                showRetryableError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION,
+                        Integer.toString(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION.getErrorCode()),
+                        null, e, RetryableRequest.CONFIG_GET);
             } catch (InterruptedException e) {
                 e.printStackTrace(Log.err());
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_INTERRUPTED.getErrorCode());
@@ -479,16 +556,23 @@
                         = DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_HTTP_STATUS;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,errorCode.getErrorCode(),response.getHttpStatus(),response.getRawBody());
                 // Shown number is the error code and the HTTP status joined by "_", for example
-                // "12_503".
-                showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
-                        response.getHttpStatus());
+                // "12_503". A 5xx, 408 or 429 status gets a retry button; any other status keeps
+                // the close-only dialog.
+                final String errorNumber = errorCode.getErrorCode() + "_" + response.getHttpStatus();
+                if (isRetryableHttpStatus(response.getHttpStatus())) {
+                    showRetryableError(errorCode, errorNumber, response.getHttpStatus(), null,
+                            RetryableRequest.CONFIG_GET);
+                } else {
+                    showError(errorCode, errorNumber, response.getHttpStatus());
+                }
 
             } else if (body == null) {
                 final DmmGamesStoreSdkInitializeErrorCode errorCode
                         = DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_API_RESULT_NONE;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,errorCode.getErrorCode(),response.getHttpStatus(),response.getRawBody());
-                showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
-                        response.getHttpStatus());
+                // A missing body may pass on a second try, so the dialog offers a retry.
+                showRetryableError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
+                        response.getHttpStatus(), null, RetryableRequest.CONFIG_GET);
 
             } else if (body.getCode() != MobileApiModel.Code.OK) {
                 Log.err().println(body.getErrorMessage());
@@ -529,7 +613,9 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION.getErrorCode());
-                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e);
+                showRetryableError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION,
+                        Integer.toString(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION.getErrorCode()),
+                        null, e, RetryableRequest.USER_CHECK);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_INTERRUPTED.getErrorCode());
@@ -553,15 +639,20 @@
                 final DmmGamesStoreSdkInitializeErrorCode errorCode
                         = DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_HTTP_STATUS;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,errorCode.getErrorCode(),response.getHttpStatus(),response.getRawBody());
-                showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
-                        response.getHttpStatus());
+                final String errorNumber = errorCode.getErrorCode() + "_" + response.getHttpStatus();
+                if (isRetryableHttpStatus(response.getHttpStatus())) {
+                    showRetryableError(errorCode, errorNumber, response.getHttpStatus(), null,
+                            RetryableRequest.USER_CHECK);
+                } else {
+                    showError(errorCode, errorNumber, response.getHttpStatus());
+                }
 
             } else if (body == null) {
                 final DmmGamesStoreSdkInitializeErrorCode errorCode
                         = DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_API_RESULT_NONE;
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,errorCode.getErrorCode(),response.getHttpStatus(),response.getRawBody());
-                showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
-                        response.getHttpStatus());
+                showRetryableError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
+                        response.getHttpStatus(), null, RetryableRequest.USER_CHECK);
 
             } else if (body.getCode() != MobileApiModel.Code.OK) {
                 // Error number 2000 is the one API failure routed to procNonRegisterUser instead
